When live transcription is stopped on the master chat screen, the recording clock is blanked, but up to about a second later a zero time appears in it and stays there, although nothing is being recorded. A last running value can also flash up just after the stop. The clock should go blank the moment recording stops and remain blank until the next recording begins. While recording, it should behave as it does today: show the first second at once, then advance once per second, and start over from the beginning on every new recording.

The clock in tv_chat_time has two writers that do not agree on what a stopped recording looks like. updateSpeechStopResult sets the label to an empty string on the main thread. countTime, on its own thread, finishes by setting timeCount to 0 and sending one more TIME_COUNT message, which myHandler formats and puts into the same label. Whichever runs last wins, and that is nearly always the timer thread, because it only notices the cleared flag after its sleep.

Take a recording that starts at time zero and is stopped after 3.4 seconds. The thread posts 1, 2, 3 and 4 at roughly 0, 1, 2 and 3 seconds. At 3.4 the stop clears isRecording and blanks the label. At about 4.0 the thread wakes, sees isRecording false, leaves the loop, finds that it is still the thread held in timeThread, and posts 0. The handler then writes DateTime.FormatMiss(0) into a label that was blank, and nothing takes it away again until the next start or stop.

There is a narrower variant of the same fault. If the thread passes the loop check and posts its count just before the stop is processed, the message is already in the queue when the label is blanked. The handler checks only msg.what, so it shows that running value after the stop, and the zero follows a second later. Dropping the final zero message alone would therefore cure the common case and leave this one.

The smallest repair would be to keep the thread, drop its closing message and let the handler ignore ticks while isRecording is false. That hides both symptoms, but it keeps a plain boolean and a plain int shared between two threads, plus the identity check against timeThread that exists only to retire stale loops. A tick left over from one recording could also still be queued when the next one sets the flag to true. The thread does nothing except sleep and post to the main thread, so I prefer to let myHandler do the ticking itself.

With that, a TIME_COUNT message means "advance the clock" and carries no value. countTime raises timeCount by one, writes it to the label and asks for the same message again in 1000 milliseconds. Starting a recording sets isRecording, clears any pending tick and sends one immediately, so the first value shown is still 1 and it still appears at once. I send that first tick through the handler instead of calling countTime directly, which keeps the label write on the handler's thread however the permission callback is delivered.

Stopping becomes exact: the flag is cleared, timeCount goes back to 0 and any pending tick is taken out of the queue before the label is blanked. In the 3.4 second example the tick due at about 4.0 no longer exists, so the label stays empty. If the user starts again at 3.7, the count begins at 1 right then and the next value comes at about 4.7, with no second chain of ticks running beside it. The handler's check on isRecording is then a second safeguard, and it states the rule where the tick is consumed.

I also want the clock stopped ahead of the view calls in updateSpeechStopResult. At present isRecording is cleared inside the try, after the start label and the icon have been set; if either of those calls threw, the flag would stay true and the timer would go on counting. Putting the three timer statements before the try means the clock ends whatever happens to the views. This matters most if the method also runs during teardown, which it probably does and which is worth confirming.

One difference is worth accepting knowingly. The thread counted on while the main thread was busy and the label caught up afterwards; a self-posting message is delayed along with everything else on that thread, so a long stall makes the clock lag. The present loop already drifts slightly, since it sleeps a full second on top of its own work, and this is a display of elapsed seconds. The duration sent with a recorded clip comes with the record button's callback and does not use timeCount.

timeThread has no purpose once the handler ticks, so it goes, and the remarks that speak of a timer thread have to be brought into line. The field is package-private, so it is worth a search that no neighbouring class reads it; I expect none does. isRecording, timeCount, TIME_COUNT and myHandler keep their names. The master list and the master detail screen only open this activity through the router, so they are unaffected.

A test on a controlled main looper should pin down four things: the label shows 1 straight after the start and 4 after three more seconds; it is empty right after a stop and still empty two seconds later; a stop followed by a quick restart shows 1 and then advances by one per second, not two; and a stop without any recording leaves the label empty.

@@ -4,7 +4,7 @@
  * runs. Typed text and recorded audio both go through sendTextMsg, which appends the user message
  * to the shared mMessageList and asks the presenter for an answer; aiAskSuccess appends that
  * answer to the same list. While live transcription is on, recognized text is appended into the
- * input box and a worker thread ticks a seconds counter that myHandler shows on the main thread. A
+ * input box and myHandler ticks a seconds counter on the main thread until recording stops. A
  * settings popup creates, lists, renames and deletes topics, or opens the master's detail page.
  */
 package com.classic.buddha.ui.ask.activity;
@@ -117,15 +117,10 @@
     private AskMasterChatMsgAdapter mAdapter;
     private LinearLayoutManager mLinearLayout;
     /**
-     * Loop condition for countTime on the timer thread; initStartRecord sets it to true and
-     * updateSpeechStopResult sets it to false, which ends the loop within about one second.
-     */
-    boolean isRecording; // 录音线程控制标记
-    /**
-     * Volatile so the timer thread sees a newer assignment. countTime keeps running only while it
-     * is the thread stored here, so an older timer exits once initStartRecord replaces it.
-     */
-    volatile Thread timeThread;
+     * True while the recording clock runs; initStartRecord sets it to true and
+     * updateSpeechStopResult sets it to false. myHandler ignores ticks while it is false.
+     */
+    boolean isRecording; // 录音计时控制标记
 
     private String masterCode;
 
@@ -172,11 +167,9 @@
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == TIME_COUNT) {
+            if (msg.what == TIME_COUNT && isRecording) {
                 // 每秒更新UI
-                int obj = (int)msg.obj;
-                tv_chat_time.setText(DateTime.FormatMiss(obj));
-
+                countTime();
             }
         }
     };
@@ -559,14 +552,16 @@
     private void updateSpeechStopResult() {
         audioTextStr ="";
         isAudio = false;
+        // 先停止计时，再清空时间显示
+        isRecording = false; // 修改录音计时控制标记
+        timeCount = 0;
+        myHandler.removeMessages(TIME_COUNT);
         try {
             tv_chat_start_audio.setText(App.getInstance().getLoaclLanguage().chat_start_audio);
             iv_chat_audio_state.setImageResource(R.mipmap.ic_chat_audio_stop);
-            isRecording = false; // 修改录音线程控制标记
 
             tv_chat_time.setText("");
 
-            timeCount = 0;
             if (microsoftUtils!=null){
                 microsoftUtils.SpeechStopResult();
             }
@@ -600,41 +595,18 @@
     private void initStartRecord() {
         timeCount = 0;
         microsoftUtils.SpeechResult("");
-        isRecording = true; // 修改录音线程控制标记
-        timeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                countTime();
-            }
-        });
-        timeThread.start();
-    }
-
-    // 时间计数
+        isRecording = true; // 修改录音计时控制标记
+        // 清除残留的计时消息，保证只有一个计时在运行
+        myHandler.removeMessages(TIME_COUNT);
+        myHandler.sendEmptyMessage(TIME_COUNT);
+    }
+
+    // 时间计数，由myHandler在主线程调用
     private void countTime() {
-        while (isRecording && Thread.currentThread() == timeThread) {
-            timeCount++;
-            Message message = Message.obtain();
-            message.what = TIME_COUNT;
-            message.obj = timeCount;
-            myHandler.sendMessage(message);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // An interrupt is only logged; the loop still ends only through the two conditions
-                // above.
-                e.printStackTrace();
-            }
-        }
-        if (Thread.currentThread() != timeThread) {
-            return;
-        }
-        timeCount = 0;
-        // 录音结束，重置计时显示
-        Message message = Message.obtain();
-        message.what = TIME_COUNT;
-        message.obj = timeCount;
-        myHandler.sendMessage(message);
+        timeCount++;
+        tv_chat_time.setText(DateTime.FormatMiss(timeCount));
+        // 一秒后再次计时，停止录音时该消息会被移除
+        myHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
     }
 
     /**
